Registering a score finishes the end-game screen, dismisses the progress dialog and notifies the game listener from the background thread. The nickname is also read there. All of this should happen on the UI thread, so the game reacts to a registered score safely.

When the register button is pressed, onClick shows a progress dialog and starts a worker thread. That thread reads the nickname straight from mRegisterText and calls mScoresManager.postScore. On success it calls mProgressDialog.dismiss(), finish() and mListener.onRegisterScoreButtonClicked() from the worker thread. On failure only the Toast goes through runOnUiThread, and the dismiss still runs on the worker. The listener is the game activity, which probably starts or updates views in that callback. Those calls then run off the main thread, unlike the replay and quit paths, which notify the listener from the click handler itself. Reading an EditText's contents from a background thread is also not safe.

I want the network call to stay on the worker and everything else to move to the UI thread. The nickname is captured into a final local in onClick before the thread starts. The worker keeps only the postScore call and stores its boolean result. A single runOnUiThread then dismisses the dialog and either finishes and notifies the listener or shows the error Toast. I could wrap the success branch in its own runOnUiThread next to the existing one for failure. That would duplicate the dismiss and keep two parallel blocks, so one Runnable that branches on the result is clearer. A Handler would work as well, but the file already uses runOnUiThread, so I keep to it.

The visible outcome stays the same. On success the activity finishes and onRegisterScoreButtonClicked fires. On failure the same save_score_error toast with the same duration appears and the activity stays open for a retry. The only order change is that the dialog is dismissed just before the toast, within the same UI-thread run. The comment about Toast needing the UI thread no longer fits on its own, so it is folded into the worker comment. A test should check that the listener callback runs on the main looper after a successful post.

For example, with nickname "Bob" and score 120 and a post that succeeds, the listener today is invoked on the worker thread. Afterwards it is invoked on the UI thread with the activity already finishing. For a failed post, the toast appears as before and the dismiss now also happens on the UI thread.

@@ -126,30 +126,30 @@
 		else if (v.equals(mRegisterButton))
 		{
 			mProgressDialog = ProgressDialog.show(this, "", this.getString(R.string.please_wait), true);
+			// The nickname is read here, on the UI thread, before the worker starts.
+			final String nickname = mRegisterText.getText().toString();
 			new Thread()
 			{
 				public void run()
 		    {
 		    	// Runs the score post on a worker thread so the network call does not block the UI
-		    	// thread.
-		    	if (mScoresManager.postScore(mRegisterText.getText().toString(), mScore))
-		    	{
-		    		mProgressDialog.dismiss();
-						finish();
-		    		mListener.onRegisterScoreButtonClicked();
-		    	}
-		    	else
-		    	{
-		    		// The failure message is shown through runOnUiThread because Toast must be
-		    		// created on the UI thread; the activity stays open so the user can retry.
-		    		runOnUiThread(new Runnable() {
-		    			public void run() {
+		    	// thread; the outcome (dialog, finish, listener, Toast) is handled on the UI thread.
+		    	final boolean posted = mScoresManager.postScore(nickname, mScore);
+		    	runOnUiThread(new Runnable() {
+		    		public void run() {
+		    			mProgressDialog.dismiss();
+		    			if (posted)
+		    			{
+		    				finish();
+		    				mListener.onRegisterScoreButtonClicked();
+		    			}
+		    			else
+		    			{
+		    				// The activity stays open so the user can retry.
 		    				Toast.makeText(getBaseContext(), EndGameActivity.this.getString(R.string.save_score_error), 2).show();
-						}
-					});
-		    		
-		    		mProgressDialog.dismiss();
-		    	}
+		    			}
+		    		}
+		    	});
 		    }
 			}.start();
 		}
